In the price level edit dialog, the rule that a level cannot be saved as both hidden and default is written out twice, once for the close button and once for the back key. Anyone changing the rule or its message has to remember both, or the two ways out will disagree. Keep the rule in one place, with no change in what the user sees.

The dialog can be left through the close button or the back key, and both handlers carry the same decision in full. Each asks whether hiddenToggle is checked and whether defaultPriceLevelSwitch reports checked, shows the txt_priceLevel_default_not_invisible toast if both hold, and otherwise calls onSaveRequested with the dialog. The two copies agree today, but only because they have been kept identical by hand. A new condition added to one of them would let a user get past it by leaving the other way.

I want one private method, saveUnlessHiddenDefault, that holds the whole decision, with both handlers reduced to calling it. Sharing only the boolean test would be smaller, but the toast and the choice between refusing and saving would still be duplicated, and those are as much part of the rule as the condition. Having the back key call performClick on the close button would also remove the copy, but it ties a key press to a view's click behaviour for no benefit. The method still goes through onSaveRequested, which is package-private and static, so anything else that relies on it is unaffected.

Two details need care. The switch is read through isCheckedAndResetSilent(false), whose name suggests it does more than read, so I keep it as the right-hand operand of the same && and call it once per attempt; it is still skipped when the hidden toggle is off. The toast currently receives the context captured by the listeners. A dialog's own getContext() can return a themed wrapper instead of that object, so I pass the captured context in as a parameter and the toast helper gets exactly what it gets now.

Take a level with the hidden toggle checked and the default switch on. At present, close and back each evaluate true && true in their own copy, show the toast and leave the dialog open; afterwards both reach the same result through the one method. With hidden checked and the default switch off, the condition is false and onSaveRequested runs, which calls saveAndDismiss, before and after alike. For the back key, return true stays in the handler, outside the shared method, so the key is consumed whether the save is refused or not, and other keys never reach the check. The key handler does not look at the event's action, so it can react to both press and release; that is a separate question and I leave it as it is.

A test should pin down that the two exits agree: for hidden with default, both refuse and keep the dialog open, and for hidden without default, or default without hidden, both save and close. It should also check that onKey returns true for KEYCODE_BACK in the refused case as well as the saved one. Callers construct the dialog with a view's context and then call showPriceLevel, and neither of those signatures changes.

@@ -77,13 +77,7 @@
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When hidden and default are both selected, a toast is shown and the dialog stays
-                // open; otherwise the level is saved and the dialog closes.
-                if( hiddenToggle.isChecked() && defaultPriceLevelSwitch.isCheckedAndResetSilent(false) ) {
-                    ToastHelper.showMessage(context, R.string.txt_priceLevel_default_not_invisible);
-                } else {
-                    onSaveRequested(ProductPriceLevelEditDialog.this);
-                }
+                saveUnlessHiddenDefault(context);
             }
         });
 
@@ -92,17 +86,25 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if( hiddenToggle.isChecked() && defaultPriceLevelSwitch.isCheckedAndResetSilent(false) ) {
-                        ToastHelper.showMessage(context, R.string.txt_priceLevel_default_not_invisible);
-                    } else {
-                        onSaveRequested(ProductPriceLevelEditDialog.this);
-                    }
+                    saveUnlessHiddenDefault(context);
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the close button and the back key. When hidden and default are both selected, a
+     * toast is shown and the dialog stays open; otherwise the level is saved and the dialog closes.
+     */
+    private void saveUnlessHiddenDefault(Context context) {
+        if( hiddenToggle.isChecked() && defaultPriceLevelSwitch.isCheckedAndResetSilent(false) ) {
+            ToastHelper.showMessage(context, R.string.txt_priceLevel_default_not_invisible);
+        } else {
+            onSaveRequested(this);
+        }
     }
 
     static void onSaveRequested(ProductPriceLevelEditDialog dialog) {
